The company price list answer only hands out its rows as a plain list, so every screen that wants the allowance of one company has to check the status, walk the rows and compare ids by itself. Those ids are boxed numbers, which makes it easy to write a comparison that works for small ids and silently misses large ones. Please let the answer itself say whether it holds usable prices, and give the row or the allowance for a given company id. Existing callers and the parsed JSON must keep working unchanged.

The bean is a holder for a parsed answer: an error, a status, a size and the rows. setData stores the list as it comes, and nothing around it lets a caller ask about one company. Yet the rows are per company, and the question a screen has is always the same: what is the allowance for this company id? Today that question has to be answered outside the bean, by position in a list.

I know of two screens that do this, the order detail activity and the new order list fragment. Both test that the status is 1 and that the rows are there and not empty, then loop over the rows, compare getCompanyId() with the id of their own company entries using ==, and copy the allowance over. It is the same knowledge written twice, and it rests on facts that belong to this answer.

The comparison is the fragile part. setCompanyId takes a Long, so the row's id is an object. If the other side is a Long as well, == compares references, and boxed values are only sure to be shared from -128 to 127. I still have to check what type the company entries use; if it is a primitive long, the row's id is unboxed and the result is right. Either way, the row should be able to answer by value, so that correctness does not depend on a type declared elsewhere.

Take two rows, one with company id 100 and allowance 3.0, one with id 5000 and allowance 4.5, and a caller holding its own boxed Longs. With ==, 100 normally matches, because both sides are the same shared object, while 5000 normally does not, and the company is left without its price and without any error. With findAllowance, 100 gives 3.0 and 5000 gives 4.5, because isForCompany uses equals on the Long.

I put the comparison in the row, as isForCompany, since the id lives there. The lookup over the list sits beside setData as findByCompanyId, and findAllowance is a thin step on top of it for the one value the screens copy. The parameter is a Long, so a caller with a primitive long can pass it too and it is boxed on the way in. I considered building a map from id to row, but that would need refreshing whenever the list is replaced or altered, and a list of companies for an order is probably short.

Duplicates need a decision. The existing loops go over the rows on the outside and assign the allowance at each match, so when two rows carry the same id the later one most likely wins. I therefore walk from the end and return the first hit, which is the last row in list order. With rows 7 → 2.0 and 7 → 2.5, findAllowance for 7 gives 2.5. Returning the earlier row would be a quiet difference for any screen that later moves over to the lookup.

Status stays separate from the lookup. hasPrices is true only when the status equals STATUS_OK, which is 1, and there is at least one row. findByCompanyId looks at the rows whatever the status is, and its comment says so. Folding the status into it would make a failed answer and an unknown company look alike, whereas the fragment shows the error text to the user and so has to tell them apart anyway. The size field plays no part, because nothing ties it to the list: an answer with size 2 and no list has no prices.

Nulls follow from the types. With no list, the lookup returns null, and a null entry in the list is skipped. A row whose own id is null is for no company, even when the caller passes null, since matching two missing ids would hand out an arbitrary price. findAllowance returns null both for an unknown company and for a row without an allowance; a caller who cares about the difference can take the row instead. I do not turn a missing amount into 0.0, because that would look like a real price.

Parsing is not affected. Gson fills instance fields and leaves static ones out by default, so STATUS_OK does not become part of the JSON, and the new methods keep no state of their own. The existing fields and setters in these places keep their names and behaviour, so the two screens compile and act as before until someone chooses to switch them. The comments on the class, on size and on the row now mention the lookup where it matters.

A test should pin the value comparison with an id well above 127, using two separately created Longs, since a small id would pass even with ==. It should also cover the last of two duplicate rows, an unknown id, a null id against a row without one, and a missing list. For hasPrices, status 1 with one row is true, while status 0 with one row, and status 1 with an empty list, are both false.

@@ -2,17 +2,24 @@
  * Holds a list result of an error string, an int status, an int size and DataBean rows of
  * per-company amounts. Values pass through setters and getters unchanged; at the top level only
  * setError returns this, while every DataBean setter returns the row so fields can be set in one
- * chain.
+ * chain. A row, or just its allowance, can also be looked up by company id; the lookups only read
+ * the data.
  */
 package com.eltalin.bdsh.postman.bean;
 
 import java.util.List;
 
 public class CompanyOrderPriceListBean {
+    /**
+     * The status of an answer whose rows may be used.
+     */
+    public static final int STATUS_OK = 1;
+
     private String error;
     private int status;
     /**
      * Not linked to data; nothing here makes it match data.size(), and it reads 0 when unset.
+     * hasPrices() and the lookups go by data and never by this value.
      */
     private int size;
     private List<DataBean> data;
@@ -51,9 +58,46 @@
     }
 
     /**
+     * True when the status is STATUS_OK and there is at least one row to read.
+     */
+    public boolean hasPrices() {
+        return STATUS_OK == status && data != null && !data.isEmpty();
+    }
+
+    /**
+     * Finds the row of one company by the value of its id, whatever the status is. If several rows
+     * carry the id, the last one in the list is returned.
+     *
+     * @return the row itself, not a copy, or null when no row carries the id
+     */
+    public DataBean findByCompanyId(Long companyId) {
+        if (data == null) {
+            return null;
+        }
+        for (int i = data.size() - 1; i >= 0; i--) {
+            DataBean row = data.get(i);
+            if (row != null && row.isForCompany(companyId)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the allowance of one company, from the row that findByCompanyId returns.
+     *
+     * @return null both when no row carries the id and when the row has no allowance
+     */
+    public Double findAllowance(Long companyId) {
+        DataBean row = findByCompanyId(companyId);
+        return row == null ? null : row.getAllowance();
+    }
+
+    /**
      * Every amount is a Double that may be null, and nothing here computes totalPostMoney or
      * allowance from the other fields; for example allowance 3.0 with companyAllowance 1.0 and
-     * plateAllowance 1.0 is stored as given, with no check that the parts add up.
+     * plateAllowance 1.0 is stored as given, with no check that the parts add up. The companyId may
+     * be null as well, and a row without one is never found by a lookup.
      */
     public static class DataBean {
         private Double allowance;
@@ -71,6 +115,13 @@
         public DataBean setCompanyId(Long companyId) {
             this.companyId = companyId;
             return this;
+        }
+
+        /**
+         * Compares the ids by value; a row without an id is for no company, not even for null.
+         */
+        public boolean isForCompany(Long companyId) {
+            return this.companyId != null && this.companyId.equals(companyId);
         }
 
         public Double getPostMoney() {
